The step bar can only show a step as not finished or finished. While a user works through the current step, the connector after its tile keeps the pending colour, and it changes all at once when currentStep moves on. Screens whose steps hold several fields therefore cannot show partial progress. Let callers say how much of the current step is done, as a fraction from 0 to 1, and fill that share of its connector from the start side. Out-of-range or undefined fractions must not break the drawing. Callers that pass nothing must see the same bar as today.

The connector after each tile is drawn in StepIconContent, and its colour is a single value. stepLineColor is green100 when isComplete is true and base200 otherwise, and one Divider with a thickness of 4.dp is painted in that colour. The isCurrent flag plays no part in this choice, so the connector after the current step looks exactly like the connector after a pending step.

That is the cause of the gap. AgriFarmStepsProgressBar passes isComplete as indexStep < currentStep, and currentStep is an Int. With the inputs available today, a connector is therefore either wholly base200 or wholly green100. A screen that knows its user has filled in half of the current step has no parameter through which to say so.

I want to add a Float parameter, currentStepProgress, to AgriFarmStepsProgressBar, with a default of 0f. Turning currentStep itself into a Float would be the other obvious route, but it would break every caller that passes an Int. It would also blur the comparisons that decide which step is current, because indexStep == currentStep only makes sense for whole numbers. A separate fraction leaves the three step states exactly as they are.

The position of the parameter matters. onItemClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put currentStepProgress just before onItemClick, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including the lambda inside the parentheses, would notice the difference. With this many defaulted parameters such a call is improbable, but a quick search for one is still worthwhile.

StepIconContent is public as well, so it needs the same care. It gets connectorProgress before onClickItem, and the default is if (isComplete) 1f else 0f. Kotlin allows a default value to refer to an earlier parameter, and isComplete is declared before it. A direct caller of StepIconContent that knows nothing about the fraction still gets a full green100 connector for a completed step and a full base200 connector for any other step.

In the loop, AgriFarmStepsProgressBar decides the value for each tile. An index below currentStep gets 1f, the index equal to currentStep gets currentStepProgress, and a higher index gets 0f. The comparisons are the same ones already used for isComplete and isCurrent, so the connector cannot disagree with the tile about which step is current.

For the drawing itself I prefer two segments side by side to a coloured bar laid over a full-width track. With an overlay, a completed connector would be green100 painted on top of base200, and if the theme ever used a translucent green the result would differ from what is drawn now. Two Dividers in a Row never overlap, so a connector at 0f or 1f is still one Divider in one colour. A Row also places its children from the start side, so the filled part begins next to the tile in right-to-left layouts too.

I move this into a small private composable, StepConnector, which takes the progress and the two colours. The ConstraintLayout links stay where they are, and their modifier is now applied to the Row instead of directly to a Divider. The Row still receives Dimension.fillToConstraints as its width and is as tall as its 4.dp children, so the connector keeps its place and thickness. Nothing outside StepIconContent needs StepConnector, which is why it can stay private.

Modifier.weight requires a value greater than zero, so the two ends of the range need attention. At 0f the filled segment must not be composed at all, and at 1f the same holds for the remaining segment. Guarding each Divider with a comparison handles both ends. Between them the weights are filled and 1f - filled, which add up to the whole connector.

Bad input is easy to produce here, because the fraction is likely to come from a division such as completed fields over total fields. A count that overshoots gives a value above 1f, and coerceIn brings it back to 1f. A total of zero gives NaN when the division is done in floats. coerceIn does not repair NaN, and both guards would then be false, so the connector would vanish. I treat NaN as 0f, which shows the step as not started.

Take three steps with currentStep = 1 and a connector that is 60dp wide. Today the connector after tile 1 is 60dp of base200, whatever the user has done in that step. With currentStepProgress = 0.25f the weights are 0.25 and 0.75, so it becomes 15dp of green100 followed by 45dp of base200. The connector after tile 0 is green100 over its full width in both cases, because index 0 is below currentStep. If the caller omits the fraction, the connector after tile 1 gets 0f and stays 60dp of base200.

The last step is a limit that should be documented. isEnd suppresses the connector there, so a fraction given while the last step is current has nothing to fill. The same applies when currentStep is at or past the end of the list, since no index equals it. Showing progress on the last tile would need a different visual, for example a partial border, and that goes beyond a connector option. The KDoc states the limit so that a caller does not go looking for a bug.

I leave two neighbouring matters alone. The connector colours keep coming from the theme rather than from ColorSteps, so the comment beside them needs new wording only because the colour no longer depends on isComplete alone. I also do not animate the fill. Animating inside the component would change how the bar behaves for existing callers when currentStep moves on, while a caller who wants motion can pass an animated Float.

The previews are where this file shows its states, so I add two. One stacks the bar at 0f, 0.25f, 0.5f and 1f with step 1 current, which makes the proportions and both ends easy to compare. The other passes 0.5f on the last step and should show no connector after its tile. A screenshot test, if the project has them, should pin down those cases and the default call, and it should also check that 1.5f looks like 1f and that Float.NaN looks like 0f.

@@ -55,6 +55,10 @@
  * pending. If currentStep is at or past stepList.size, every step is complete and none is bold.
  * For example, currentStep 3 with three steps gives three complete steps. The default ColorSteps
  * are read from LocalAgriFarmerColor when the call is composed, so the theme must provide it.
+ *
+ * currentStepProgress tells how much of the current step is done, from 0f to 1f, and fills that
+ * share of the connector after the current tile. The last step has no connector, so the value has
+ * no visible effect there. It is also ignored when no index equals currentStep.
  */
 @Composable
 fun AgriFarmStepsProgressBar(
@@ -79,6 +83,7 @@
         LocalAgriFarmerColor.current.base75,
         LocalAgriFarmerColor.current.outlineDisableDefault
     ),
+    currentStepProgress: Float = 0f,
     onItemClick: (Int) -> Unit = {},
 ) {
     Column(
@@ -101,7 +106,14 @@
                     colorNone = colorNone,
                     isComplete = indexStep < currentStep,
                     isCurrent = indexStep == currentStep,
-                    isEnd = indexStep == (stepList.size - 1)
+                    isEnd = indexStep == (stepList.size - 1),
+                    // Only the current step can have a partly filled connector. Completed steps
+                    // are always full and pending steps are always empty.
+                    connectorProgress = when {
+                        indexStep < currentStep -> 1f
+                        indexStep == currentStep -> currentStepProgress
+                        else -> 0f
+                    }
                 ) { onItemClick(indexStep) }
             }
         }
@@ -165,6 +177,9 @@
 /**
  * Draws one step tile followed by a connector that stretches to the end of the cell. The tile's
  * three colours come from colorCurrent, colorComplete or colorNone, chosen by the state flags.
+ *
+ * connectorProgress is the share of the connector to fill, from 0f to 1f. By default the connector
+ * is full for a completed step and empty for any other step. It is unused when isEnd is true.
  */
 @Composable
 fun StepIconContent(
@@ -176,14 +191,14 @@
     isComplete: Boolean,
     isCurrent: Boolean,
     isEnd: Boolean,
+    connectorProgress: Float = if (isComplete) 1f else 0f,
     onClickItem: () -> Unit = {}
 ) {
     val uiColors = LocalAgriFarmerColor.current
-    // The connector colour depends only on isComplete and comes straight from the theme, not from
-    // the ColorSteps arguments. A completed step's line to the next tile uses green100, and every
-    // other line uses base200.
-    val stepLineColor = if (isComplete) uiColors.green100
-    else uiColors.base200
+    // The connector colours come straight from the theme, not from the ColorSteps arguments. The
+    // share covered by connectorProgress uses green100, and the rest of the line uses base200.
+    val connectorFilledColor = uiColors.green100
+    val connectorTrackColor = uiColors.base200
 
     // isCurrent is checked before isComplete, so a caller passing both true gets the current
     // colours. AgriFarmStepsProgressBar never sets both.
@@ -228,7 +243,7 @@
             // The divider runs from the tile's end to the parent's end.
             // Dimension.fillToConstraints gives it that full gap as its width, and the top and
             // bottom links centre it vertically on the tile.
-            if (!isEnd) Divider(
+            if (!isEnd) StepConnector(
                 modifier = Modifier.constrainAs(divider) {
                     bottom.linkTo(parent.bottom)
                     top.linkTo(parent.top)
@@ -236,10 +251,41 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-                thickness = 4.dp,
-                color = stepLineColor
+                progress = connectorProgress,
+                filledColor = connectorFilledColor,
+                trackColor = connectorTrackColor
             )
         }
+    }
+}
+
+/**
+ * Draws the 4dp line between two tiles. The share given by progress is drawn in filledColor from
+ * the start side, and the remainder is drawn in trackColor. Values outside 0f..1f are clamped, and
+ * NaN, which a caller gets from dividing zero by zero, counts as 0f.
+ */
+@Composable
+private fun StepConnector(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    filledColor: Color,
+    trackColor: Color
+) {
+    val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The two segments sit side by side rather than on top of each other, so neither colour shows
+    // through the other. Modifier.weight needs a value above zero, so an empty segment is left out.
+    Row(modifier = modifier) {
+        if (filled > 0f) Divider(
+            modifier = Modifier.weight(filled),
+            thickness = 4.dp,
+            color = filledColor
+        )
+        if (filled < 1f) Divider(
+            modifier = Modifier.weight(1f - filled),
+            thickness = 4.dp,
+            color = trackColor
+        )
     }
 }
 
@@ -391,6 +437,43 @@
 
 @Preview
 @Composable
+fun PreviewAgriFarmStepsProgressBarCurrentStepProgress() {
+    // Stacks the same bar at several fractions. Only the connector after step 1 differs between
+    // the rows: empty, a quarter full, half full and full.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (progress in listOf(0f, 0.25f, 0.5f, 1f)) {
+            AgriFarmStepsProgressBar(
+                modifier = Modifier.fillMaxWidth(),
+                currentStep = 1,
+                stepList = listOf(
+                    Pair(DesignSystemR.drawable.ic_healthy_food, CoreR.string.field_step_selected_product),
+                    Pair(DesignSystemR.drawable.ic_search, CoreR.string.field_step_selected_irrigation),
+                    Pair(DesignSystemR.drawable.ic_calendar, CoreR.string.field_step_selected_soil),
+                ),
+                currentStepProgress = progress,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewAgriFarmStepsProgressBarLastStepProgress() {
+    // The last step has no connector, so the fraction passed here changes nothing on screen.
+    AgriFarmStepsProgressBar(
+        modifier = Modifier.fillMaxWidth(),
+        currentStep = 2,
+        stepList = listOf(
+            Pair(DesignSystemR.drawable.ic_healthy_food, CoreR.string.field_step_selected_product),
+            Pair(DesignSystemR.drawable.ic_search, CoreR.string.field_step_selected_irrigation),
+            Pair(DesignSystemR.drawable.ic_calendar, CoreR.string.field_step_selected_soil),
+        ),
+        currentStepProgress = 0.5f,
+    )
+}
+
+@Preview
+@Composable
 fun PreviewAgriFarmStepsProgressBarStep2numberOfSteps5() {
     // With five steps and currentStep 2, indices 0 and 1 are complete, 2 is current, and 3 and 4
     // are pending.
